The paging case for a category's product list covers only a page size of 2, which divides the four chicken products evenly. It also counts the products before scrolling, so a list that keeps adding products once its end is reached would still pass. We want cases for a short last page and for a page that holds exactly the whole list. Each should show everything the unpaged list shows. Every case with a served list should check, after scrolling, that there are four products and no no-result view. Whatever page size was in force beforehand should be restored.

The paging case sets `Constants.PLP_PAGINATION_PAGESIZE` to 2, opens the chicken list and waits until the adapter reports four items. It asserts that count straight away, then scrolls and looks for two product names. This proves that a second page arrives, but it says little about what happens at the end of the list, and that is where paging code usually goes wrong.

The first weakness is the order of the checks. The wait ends as soon as `products()` equals 4, and the assertion for 4 follows immediately. Scrolling comes afterwards, and reaching the bottom is probably what makes a list ask for more. Suppose the list fetches its last page of two again when the user reaches the end. The count is 4 at the assertion and becomes 6 during the scroll, yet both names are still among the texts, so the present case passes. With the count checked again after scrolling, the same fault gives 6 where 4 is expected, and the case fails.

The second weakness is the choice of page size. Four products in pages of 2 make two full pages, so the case never meets a page that is only partly filled. With a page size of 3, the first page holds three products and the second holds one. Code that ignores a short page, or that treats it wrongly when it works out whether more is to come, loses the fourth product. With a page size of 4, the first page already holds the whole list but is also full, so a list that judges by fullness asks once more and presumably gets nothing back. It must then stay at four products, and it must not mistake the empty answer for an empty category.

That last risk is why I also check `llNoResultLayout`. The header describes the no-result view as the answer to a refused hub, so it has no place over a list that loaded properly. I assert that its visibility is not `View.VISIBLE` instead of demanding `View.GONE`, because a served list may leave the view invisible or absent, and either is acceptable to the user. The safe call on the view covers the absent case. Together with the count, this makes one small check, `checkListEnded`, which the single-page case and every paged case run after scrolling.

For the content I prefer a comparison to a longer list of names. The present paging case names only two of the four products, so a wrong weight or one of the other cards could go missing unnoticed. I could write out every text by hand, but that would copy the catalogue data into the test and need upkeep whenever the data changes. Opening the same category first at the ordinary page size gives the reference, and the paged list then has to show every text the reference shows. The assertion compares `whole - paged` with an empty set, so a failure prints exactly the texts that are missing. I do not require the sets to be equal, because a paged list may briefly show an extra text such as a loading row, and that is no fault. Repeated products do not show up in a set, but the count after scrolling catches them.

The way of waiting needs care for the new sizes. With two cards on a tall screen, the present case relies on the next page arriving before any scrolling, and I keep that expectation there. Three cards may fill the screen, in which case the next page probably comes only after a scroll. So `scrolledTexts` waits for a first card, scrolls through, waits until the adapter holds at least four items, and scrolls again to collect what the last page brought. I wait for at least four instead of exactly four, so that a list that overshoots reaches the count assertion and fails with a clear number.

The page size is global state, and the present `finally` block writes 10 back whatever the value was before. That works as long as 10 is the value in force, but it repeats a default that belongs elsewhere. With several cases changing the size, I put the handling into `withPageSize`, which remembers the earlier value and restores it even if an assertion throws. The reference list is opened outside that block, so it uses the ordinary size, which the present reset suggests is 10.

The existing paging case keeps its wait, its first count and its two names; it gains only the check after scrolling. I considered folding it into the new comparison, but then its demand that the second page arrives without a scroll would be lost. The sizes 3 and 4 get separate test methods, so a failure says at once whether the short page or the exactly full page is at fault.

Each new case opens the activity twice, which makes it slower than the others, but the reference then comes from the same test run and needs no shared state between methods. One thing still has to be checked by running the cases: how the test backend answers a request past the last product. If it answers with an empty page, the size 4 case exercises that path. If the list knows its total and never asks, the case still pins down the result.

Two comments stop being true and have to follow: the file header, which speaks only of a second page, and the note in the paging case about the `finally` block resetting the size to 10. Nothing outside the tests changes. What the tests should pin down is that the page size decides how the products arrive, and never which products the customer finally sees.

@@ -1,6 +1,7 @@
 /*
- * Tests a category's product list. The cases cover the count line and cards, loading a second page
- * when the page size is smaller than the list, and the no-result view when the backend refuses the
+ * Tests a category's product list. The cases cover the count line and cards, loading the list in
+ * pages (even pages, a short last page, and one page that the list exactly fills) without losing
+ * or repeating a product at its end, and the no-result view when the backend refuses the
  * hub. open builds ProductsActivity with a category tile's extras, including the PLP_FRAGMENT view
  * type, and each case then waits on the list with ShopHost.idleUntil. HomeHost.textsWhileScrolling
  * collects the texts of cards below the first screen.
@@ -18,6 +19,7 @@
 import com.syrizo.merchandising.home.HomeHost
 import com.syrizo.testutil.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,45 @@
         return Robolectric.buildActivity(ProductsActivity::class.java, intent).setup().get()
     }
 
+    /** Runs [body] with the list's global page size at [size], then puts the earlier size back. */
+    private fun withPageSize(size: Int, body: () -> Unit) {
+        val earlier = Constants.PLP_PAGINATION_PAGESIZE
+        Constants.PLP_PAGINATION_PAGESIZE = size // as Remote Config's plp_pagination_pagesize sets it
+        try {
+            body()
+        } finally {
+            Constants.PLP_PAGINATION_PAGESIZE = earlier
+        }
+    }
+
+    /** Checks, after scrolling to the end, that the list holds the four products and no more. */
+    private fun checkListEnded(activity: ProductsActivity) {
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.rvProducts).adapter?.itemCount)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.llNoResultLayout)?.visibility)
+    }
+
+    /** Opens the chicken list, scrolls until all its products are in, and returns the texts it showed. */
+    private fun scrolledTexts(): Set<String> {
+        val activity = open("1", "Chicken")
+        ShopHost.idleUntil { (activity.findViewById<RecyclerView>(R.id.rvProducts)?.childCount ?: 0) > 0 }
+        val products = activity.findViewById<RecyclerView>(R.id.rvProducts)
+        // Reaching the end may be what asks for the next page; the second pass shows what it brought.
+        val first = HomeHost.textsWhileScrolling(activity, products).toSet()
+        ShopHost.idleUntil { (products.adapter?.itemCount ?: 0) >= 4 }
+        val shown = first + HomeHost.textsWhileScrolling(activity, products)
+        checkListEnded(activity)
+        return shown
+    }
+
+    /** Checks that the list in pages of [size] shows every text it shows at the ordinary page size. */
+    private fun checkPagesShowWholeList(size: Int) {
+        val whole = scrolledTexts()
+        withPageSize(size) {
+            val paged = scrolledTexts()
+            assertEquals("missing in pages of $size", emptySet<String>(), whole - paged)
+        }
+    }
+
     @Test
     fun aCategoryListShowsItsCountAndProducts() {
         val activity = open("1", "Chicken")
@@ -57,14 +98,14 @@
         // The other cards as the list shows them, scrolling through it.
         val shown = HomeHost.textsWhileScrolling(activity, products)
         assertTrue(shown.toString(), "Chicken Curry Cut" in shown && "Chicken Drumsticks" in shown)
+        checkListEnded(activity)
     }
 
     @Test
     fun aListLongerThanAPageLoadsItsNextPage() {
         // The list reads this global page size. At 2, the four chicken items arrive in two pages.
-        // The finally block sets it back to 10 for later cases in the same process.
-        Constants.PLP_PAGINATION_PAGESIZE = 2 // as Remote Config's plp_pagination_pagesize sets it
-        try {
+        // withPageSize puts the earlier size back for later cases in the same process.
+        withPageSize(2) {
             val activity = open("1", "Chicken")
             val products = { activity.findViewById<RecyclerView>(R.id.rvProducts)?.adapter?.itemCount ?: 0 }
             // Four items means the second page arrived on top of the first two.
@@ -72,9 +113,21 @@
             assertEquals(4, products())
             val shown = HomeHost.textsWhileScrolling(activity, activity.findViewById(R.id.rvProducts))
             assertTrue(shown.toString(), "Chicken Breast Boneless" in shown && "Chicken Drumsticks" in shown)
-        } finally {
-            Constants.PLP_PAGINATION_PAGESIZE = 10
+            // Scrolling to the end must not load a page again.
+            checkListEnded(activity)
         }
+    }
+
+    @Test
+    fun aListWithAShortLastPageShowsAllItsProducts() {
+        // Three products, then a page with the one that is left.
+        checkPagesShowWholeList(3)
+    }
+
+    @Test
+    fun aListThatExactlyFillsItsPageStopsAtItsEnd() {
+        // The only page is full, so the list may ask for another; it must stay as it is.
+        checkPagesShowWholeList(4)
     }
 
     @Test
